A guessing row does not remember its answer. When rows are bound again, for example after more songs are appended, an answered row has its two options reshuffled while the highlight and the right or wrong icon stay where they were, so the mark can end up on the option the user did not tap. A reused row can also show another song's answer. Each song should keep its own answer and option order across rebinding, and unanswered songs should look unanswered. Resetting the selection should still clear only the latest answer, and never disturb another song's row.

The quiz result exists only as styling on views today. highlightOption paints a gradient on one option, gray on the other, shows one check icon, and then copies the four views into selectedText, otherText, selectedCheck and otherCheck. Nothing records which MusicItem was answered or which option was tapped. That is harmless as long as a row's views stay with one song, but a RecyclerView makes no such promise.

The bind code makes the gap visible. It shuffles model.options in place on every bind, then puts the first two entries into optionZero and optionOne. Beside that it does nothing to the backgrounds or the check icons. The gray fill and the hidden checks are set in the ContentHolder constructor, so they hold only for a holder that has never been answered.

Take a song with options "A" and "B", in that order, and the answer "A". The user taps "A" in optionZero, which gets the gradient and the right icon. Then addItems runs and calls notifyDataSetChanged. If the same holder is bound to the song again and the shuffle yields "B", "A", optionZero now reads "B" while still carrying the gradient and the right icon. The screen claims that the user tapped "B" and that "B" is right; both claims are false. If another holder takes the song, its answer disappears or is replaced by whatever that holder showed before.

With the new lines the same tap stores "A" for that song. On the next bind the song is found in chosenOptions, so the shuffle is skipped and optionZero reads "A" again. bindSelection compares the stored text with optionZero, finds a match and draws the gradient and the right icon there. A song bound for the first time into that same holder has no stored text, so it is shuffled as before and gets gray options with both checks hidden.

I store the tapped text rather than an index. Skipping the shuffle makes an index valid in the ordinary case, but the list is shuffled in place, and if one MusicItem instance ever sits at two positions, binding the second can reorder the list after the first is already on screen. The text still names what the user tapped. The one ambiguity is two options with identical text, where the first one is marked; the right or wrong result is the same for both, so I accept that.

The map is an IdentityHashMap. I do not want the feature to depend on how MusicItem defines equality, and two separate entries for the same song should be answerable separately. A position key would be shorter, but getItems hands out the list itself, so a caller can change it and positions can shift under the stored answers. The instance is the steadier key.

A boolean on MusicItem would be another place for this, but the model is shared with the rest of the SDK and the need belongs to this adapter. Keeping the state here also means it goes away with the adapter. The map holds references to answered items, which the list normally holds too, so the extra memory is small. An item that a caller takes out of the list after it was answered stays referenced until the adapter goes; I accept that as well.

resetSelection needs care, because the fragment that owns this adapter calls it and must keep getting what it gets now: the last answered row looks unanswered again. If I only restyled the views, the next bind would bring the answer back from the map. So the method has to forget the stored answer as well. I keep the item of the latest answer in lastAnswered and remove only that entry; earlier answers stay, just as earlier rows are not touched by a reset today.

The stored views have a weakness of their own. After the answered row's holder is bound to a different song, the four fields still point at it, and a reset would gray out the wrong row. That matters more once that other song may have a remembered answer. So bindSelection keeps the fields honest: when the song being bound is lastAnswered, they move to the new holder's views, and when a tracked holder receives another song, they become null. A reset then either restyles the row that really shows the latest answer or only forgets the answer, which the next bind picks up.

The four public fields keep their names and types, since other code may read them, and they are still filled before the listener is called. What changes is that they go back to null after a reset or when the row moves on to another song. A second reset with no answer in between does nothing: lastAnswered is null by then and the method returns at once. It does not step back to the previous answer, which would be a surprise for a caller that resets twice.

For the drawing I want one routine for each look. showUnanswered sets both gray fills and hides both checks; showAnswered starts from that look and then applies the gradient and the check to the chosen side. highlightOption and bindSelection both use showAnswered, so a restored row and a freshly tapped one cannot drift apart. The icon selection stays exactly as it is inside that routine, including its two strings and the isCorrect switch in front of them. The icon is still turned into a bitmap each time, now on a bind of an answered row too, which is one extra small image per such bind.

Since every bind now sets one of the two looks, the constructor no longer has to gray the options and hide the checks. Leaving those calls would be a second copy of the unanswered look. The comments that describe the constructor's styling, the reset and the shared fields need to follow, as does the one saying that a tap with the gate closed leaves an unanswered look, since the row may well be an answered one.

highlightOption keeps its signature and its outcome for a tap. The comparison of the tapped text with model.answer still comes first, any view other than option0 still counts as option1, and the listener still hears about the answer last, with the same position, model and result. Restoring on bind must not call the listener: the user has not answered anything at that moment, and the owner probably reacts to each call. Tapping the other option later simply overwrites the stored text and moves the mark, which matches what a second tap does now.

A test should pin four things. First, answer "A", rebind several times, and check that the option order, the highlighted text and the icon's side stay put and that the listener is not called again. Second, bind an answered holder to a fresh song and expect gray options and no checks. Third, answer one song, bind its holder to another answered song, reset, and check that the second song's mark survives while the first comes back unanswered. Fourth, answer two songs in a row, reset, and expect only the later one to be cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MusicItem rows in a RecyclerView, where each row has a video player, a
  * two-option guessing quiz and a feed ad slot. ContentHolder builds a row by inflating the quiz
- * layout into the cover container and giving both options a gray rounded background.
- * onBindViewHolder swaps in a fresh AdView, shuffles the options and routes each tap through
- * ClickGuard and AvailabilityGate to highlightOption. highlightOption restyles the row, stores its
- * views in shared fields and reports the result to answerListener. resetSelection acts only on the
- * views stored by the last answer.
+ * layout into the cover container. onBindViewHolder swaps in a fresh AdView, shuffles the options
+ * of an unanswered item, draws the item's remembered answer if it has one, and routes each tap
+ * through ClickGuard and AvailabilityGate to highlightOption. highlightOption remembers the answer
+ * for the item, restyles the row and reports the result to answerListener. resetSelection forgets
+ * only the most recent answer.
  */
 package com.zb.sdk.plugin.guessmusic.adapter;
 
@@ -38,7 +38,9 @@
 import com.zb.sdk.ads.callback.OnFeedCallback;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZbMusicAdapter extends RecyclerView.Adapter<ZbMusicAdapter.ContentHolder> {
     /**
@@ -58,10 +60,20 @@
     public FeedAdView feedManager;
     public OnAnswerListener answerListener;
     /**
-     * Stays null until the first answer, which is why every use in resetSelection is null-checked.
+     * Views of the row that shows the most recent answer. Null before any answer, after a reset,
+     * and once that row has been bound to another item.
      */
     public TextView selectedText, otherText;
     public ImageView selectedCheck, otherCheck;
+    /**
+     * Text of the option tapped for each answered item. Keyed by instance, so two entries for the
+     * same song keep separate answers.
+     */
+    private final Map<MusicItem, String> chosenOptions = new IdentityHashMap<>();
+    /**
+     * Item of the most recent answer, the only one that resetSelection forgets.
+     */
+    private MusicItem lastAnswered;
 
     public interface OnAnswerListener {
         /**
@@ -79,25 +91,42 @@
     }
 
     /**
-     * Restores the same gray 22dp rounded background the holder sets at creation and hides both
-     * check icons, so a row looks unanswered again; before any answer it does nothing.
+     * Forgets the most recent answer and, if a row still shows it, makes that row look unanswered
+     * again. Answers to other items are kept; before any answer it does nothing.
      */
     public void resetSelection() {
-        if (selectedCheck != null) {
-            selectedCheck.setVisibility(View.GONE);
-        }
-
-
-        if (otherCheck != null) {
-            otherCheck.setVisibility(View.GONE);
-        }
-
+        if (lastAnswered == null) {
+            return;
+        }
+        chosenOptions.remove(lastAnswered);
+        lastAnswered = null;
+
+        // Null when the row has since been bound to another item, whose look must not change.
         if (selectedText != null) {
-            selectedText.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
-        }
-        if (otherText != null) {
-            otherText.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
-        }
+            showUnanswered(selectedText, otherText, selectedCheck, otherCheck);
+            trackSelection(null, null, null, null);
+        }
+    }
+
+    /**
+     * Stores the views that resetSelection will clear; all four are null when no row shows the
+     * most recent answer.
+     */
+    private void trackSelection(TextView option0, TextView option1, ImageView check0, ImageView check1) {
+        selectedText = option0;
+        otherText = option1;
+        selectedCheck = check0;
+        otherCheck = check1;
+    }
+
+    /**
+     * Gives both options the gray 22dp rounded background and hides both check icons.
+     */
+    private void showUnanswered(TextView option0, TextView option1, ImageView check0, ImageView check1) {
+        option0.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
+        option1.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
+        check0.setVisibility(View.GONE);
+        check1.setVisibility(View.GONE);
     }
 
     public ZbMusicAdapter(Context context, List<MusicItem> items) {
@@ -108,7 +137,7 @@
 
     /**
      * Calls notifyDataSetChanged, so every visible row is rebound even when the added list is
-     * empty.
+     * empty; answered rows come back with their answer.
      */
     public void addItems(List<MusicItem> items) {
         this.items.addAll(items);
@@ -150,10 +179,14 @@
         search.attachAdHelper();
 
         // Shuffles model.options in place, so the two shown options can change order on every
-        // rebind; the list needs at least two entries, or get(1) throws IndexOutOfBoundsException.
-        Collections.shuffle(model.options);
+        // rebind until the item is answered; after that the order stays as the user saw it. The
+        // list needs at least two entries, or get(1) throws IndexOutOfBoundsException.
+        if (!chosenOptions.containsKey(model)) {
+            Collections.shuffle(model.options);
+        }
         holder.optionZero.setText(model.options.get(0));
         holder.optionOne.setText(model.options.get(1));
+        bindSelection(holder, model);
 
         holder.optionZero.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +196,8 @@
                 if (ClickGuard.isRapidViewClick(v)) {
                     return;
                 }
-                // When the gate is closed the tap only shows a message, and the row keeps its
-                // unanswered look.
+                // When the gate is closed the tap only shows a message, and the row keeps the look
+                // it had, answered or not.
                 if (!AvailabilityGate.isAvailable()) {
                     ToastUtil.show2(TipMessages.unavailableTip());
                     return;
@@ -210,60 +243,76 @@
     }
 
     /**
-     * Finds which option was tapped by comparing v with option0, gives that option the
-     * orange-to-cream gradient and the other the gray fill, shows only its check icon, and then
-     * puts the right or wrong icon on that check.
+     * Draws the remembered answer of model, or the unanswered look if it has none, so nothing from
+     * the holder's previous item remains. The option texts must already be set. The listener is
+     * not called, because nothing was tapped.
+     */
+    private void bindSelection(ContentHolder holder, MusicItem model) {
+        // Keeps the tracked views on the row that shows the most recent answer.
+        if (model == lastAnswered) {
+            trackSelection(holder.optionZero, holder.optionOne, holder.checkZero, holder.checkOne);
+        } else if (holder.optionZero == selectedText) {
+            trackSelection(null, null, null, null);
+        }
+
+        String chosen = chosenOptions.get(model);
+        if (chosen == null) {
+            showUnanswered(holder.optionZero, holder.optionOne, holder.checkZero, holder.checkOne);
+            return;
+        }
+        boolean zeroChosen = chosen.equals(holder.optionZero.getText().toString());
+        TextView chosenOption = zeroChosen ? holder.optionZero : holder.optionOne;
+        showAnswered(zeroChosen, chosenOption.getText().equals(model.answer),
+                holder.optionZero, holder.optionOne, holder.checkZero, holder.checkOne);
+    }
+
+    /**
+     * Remembers the tapped option as the answer of model, restyles the row and reports the result
+     * to the listener.
      */
     public final void highlightOption(int position, MusicItem model, View v, TextView option0, TextView option1, ImageView check0, ImageView check1) {
         TextView selectedOption = (TextView) v;
         // Checked before any styling, so the result depends only on the tapped view's current
         // text.
         boolean isCorrect = selectedOption.getText().equals(model.answer);
-        ImageView checkView;
-
-        // Any view that is not option0 falls into the else branch and is treated as option1.
-        if (selectedOption.equals(option0)) {
-            check0.setVisibility(View.VISIBLE);
-            check1.setVisibility(View.GONE);
-            selectedOption.setBackground(DrawableUtils.createOrientedGradient(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    Color.parseColor("#F1B782"),
-                    Color.parseColor("#F3F1ED"),
-                    DisplayUtils.dipToPx(context, 22f)
-            ));
-            option1.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
-            checkView = check0;
-        } else {
-            check1.setVisibility(View.VISIBLE);
-            check0.setVisibility(View.GONE);
-            option1.setBackground(DrawableUtils.createOrientedGradient(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    Color.parseColor("#F1B782"),
-                    Color.parseColor("#F3F1ED"),
-                    DisplayUtils.dipToPx(context, 22f)
-            ));
-            option0.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(context, 22f)));
-            checkView = check1;
-        }
+
+        chosenOptions.put(model, selectedOption.getText().toString());
+        lastAnswered = model;
+        trackSelection(option0, option1, check0, check1);
+
+        // Any view that is not option0 is treated as option1.
+        showAnswered(selectedOption.equals(option0), isCorrect, option0, option1, check0, check1);
+
+        // With no listener set, the row still changes its look but the result is not reported.
+        if (answerListener != null) {
+            answerListener.onAnswer(position, model, isCorrect);
+        }
+    }
+
+    /**
+     * Gives the chosen option the orange-to-cream gradient and the other the gray fill, and shows
+     * only the chosen option's check, with the right or wrong icon on it.
+     */
+    private void showAnswered(boolean zeroChosen, boolean isCorrect, TextView option0, TextView option1, ImageView check0, ImageView check1) {
+        showUnanswered(option0, option1, check0, check1);
+
+        TextView chosenOption = zeroChosen ? option0 : option1;
+        ImageView checkView = zeroChosen ? check0 : check1;
+        chosenOption.setBackground(DrawableUtils.createOrientedGradient(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                Color.parseColor("#F1B782"),
+                Color.parseColor("#F3F1ED"),
+                DisplayUtils.dipToPx(context, 22f)
+        ));
 
         // isCorrect picks which of the two encoded icons is drawn on the chosen check.
         String base64Icon = isCorrect ?
                 "UklGRlgDAABXRUJQVlA4WAoAAAAQAAAALwAALwAAQUxQSCsCAAABkGtb2/Ioz/evGdzdYVwrLHRjFQ6l/h1uXVKnwzqHW3CI4e5WuUPG3fUjeZHPuYGIcOA2kiIlC3eXY+p9A3SyCVmrwvHXzSle8/HsgaqsiR6sHFESvJgkpcnIrkCGBYXHv3HS2ldzZq4hbMqeRjK0JzSZmVCW4GTsUKTMgA0NabIw3bBBR4bfTpZ2bc1Qs7WerK331bWLHNiuiKysgZzYUMZEJkfSbkgnpoiEhsiRfI/A3B5yZmMhgIwzZEv3D8WncHwEEKix5dvarGXP5edQAm9Xn+Wb+z4LwPJWKQfZxIjl+qAUfymtJtGLE7KSdrwvZf9YIW0omVVlderXmyz8M/sWya46YLUmcsSfr2ql8FkbnuUwYX1BKuIfFbQdXX+kVXn62TS5Knmt+NT79mcgw282qmqauUztYgDeqmaDqiGVkmlZyf4tfrO26uCqFx6ZDeBf1FQtNa9VT/nGaIhRWfV8jJPKGzMhxJuKasDZsPpNOTtTiOPlasKBVUSkj5CqEVVZSSJtNKuK7/mEi0S6aFOJIhNZkJM2WlTq2+Wh5BvpvFk4beFDMqQmAIw4rv8tV9+vIVPOZAAobCRn9ogTaw93xVAIAlMSrv6HI5P/1/88sKHdBV3q0ea7mFNbNXNwa5f1lPIzXM9ZkzkeGTKHJ8qMjhMmh3qMx82eKQxmzj1T02dwjW/HC2FuRmBXRHecczFYMgJWehOzqg6c/VjDU82v4+FVWRO09wMAVlA4IAYBAAAQBwCdASowADAAPpE+lEelpqGhMdM8ANASCWwArDOhhFfAfgBhBnANsB4gHUA3gD0APLa9i391PSUAQQwCawJhgAD+3yIoZHhciAn19bnQlyt/ZSkeL0jNp4B3FYV9pUR76Kgde00G/VyZuIU233F+LzKQCA5yd0juJ0mjVSFsuO0URgWkT5NpRXyNmnDKOqR7OGWtnZT9EaT0bajjS3pjo5HC1YAbQNlc0uO1xHhpuoZTxBzTqsCUURYsxS+U1nDvUGH3Dcs9sq7D4fdV7c31gm+F3Bwf679kuFy5esEzmN02XH8vuIgk6rtrZ2ojMV37DMUcOxvJnmVFOK83zk++sCpmAAAA"
                :
                 "UklGRrIDAABXRUJQVlA4WAoAAAAQAAAALwAALwAAQUxQSGkBAAABgFtr29rm+3U0gKkNkzYIg8YwdqrC2GsFl14hYPYY7sMc2YeZBH9Akf7/myAiJgDcEs+MrBaKFdOs3F6q8pxHAL7SRfKNOtaSx8siByn+qFPXw4/EBCMS2CtTxt1dP2GxmdUp83F2hUGwZFCO1lfQjRhrUM5tRXSmaJS7FnMUbFOEjeB/ZOWLoixtEjt/1sJhZAN2u2OKVN+zmehStGUJAMQERRwHgOUPTI8SCMdDTPoF8SQp6qRnTsP1NiNT5LKKTb3EVrjFVqxgq5jYTHwVbJUittsCtksVmypjk2fecGlzniSupIdc6JiGxwJIj5g+lgEgjikhAoBUxtOdgL97OpbxLtgGsgYOK+u3I5slHF8rxA4g2MDQDoLTmMZPU8CxqLR5NWKiM4Dgl8XDKAXB/Up2zE7PbgJD4t/tsirvBQgLAJhIfAzd6Y9xCdiLy8dJzdlb8kICvoJnTlYvbyumWSkWVHnGQ8AtAFZQOCAiAgAA0A0AnQEqMAAwAD6NOJZHpSOiITHIAKARiWwAnTKEeL+efIB8glS/qv4L2hE9N1X0AeJL0gPMBz2HqAftp1gHoAdJL/Ff997AH8Q/uurUbXW4C3ivnPoAEA/gRfRJMaWQLkz2RqojTSSyPsvbJjPdWPOhYh/KUAAA/vitlxzxZn15xMNDcq+S/pyzQugsMdJpwk/k7+5UEhx2xfC5/OO/eylpQzgMHx8zXp6uPzddvlDguWY/BIt4zuCKlgOdwiXmOju9FjQRouD3cavwg1LLdubTyo5D6YYD+3xSGJFUB9D2CDJhsQSuRMU8030cfNd5H/4mMBgmEL2S/qTQ99gIj0wX1bosE6ZlGJ0j0ynL2Me4X90LuyssGcUWUAzCdm1GT8PJ1uJ4FxqhGKlMy0J3ViAP6LwEtpmkdDfqjRAW4D7LQ8AD43Oyrwb8McMDIEHakdP8/6RPIXRFLKj/2EDrUMgQkIvLM5M5W2JiBCU1n3mh/ZFz4UcI3Uf2H5/QYuG0mU5lJ+aH9kZimyz9kPBVx6vNuSF3IP8hnctfHEVrQ4VSpLkE2xH8ReSwHva5qS0jUl14YU77zDBiemcf/mHRNSME8o+vqyHNrjaH9LNQHlPqzt+CkEUO8Xu2ujkTluCAf9cat4awrjrwe0cw1JVEz79ALRsvDk+6sUAWp5rd84SWUXaGQD6Gv1rk8OP84n2rKxgvxO/coxfGZPUDXPEkEgAA";
-        // The chosen icon is decoded again on every tap.
+        // The chosen icon is decoded again on every tap and on every bind of an answered item.
         checkView.setImageBitmap(DisplayUtils.decodeBitmap(base64Icon));
         checkView.setVisibility(View.VISIBLE);
-
-        // Remember the views so that resetSelection() can clear them later
-        selectedText = option0;
-        otherText = option1;
-        selectedCheck = check0;
-        otherCheck = check1;
-        // With no listener set, the row still changes its look but the result is not reported.
-        if (answerListener != null) {
-            answerListener.onAnswer(position, model, isCorrect);
-        }
     }
 
     @Override
@@ -274,8 +323,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context when it sizes the rounded backgrounds and the
-     * card radius.
+     * Inner class, so it reads the adapter's context when it sizes the card radius. The look of
+     * the options and checks is left to bindSelection, which runs on every bind.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         public FrameLayout videoContainer;
@@ -297,15 +346,8 @@
 
             optionZero = (TextView) quizView.findViewById(R.id.zb_quiz_option0);
             optionOne = (TextView) quizView.findViewById(R.id.zb_quiz_option1);
-            // The same gray 22dp fill that resetSelection and the unchosen option use, so a new
-            // row starts out looking unanswered.
-            optionZero.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(ZbMusicAdapter.this.context, 22f)));
-            optionOne.setBackground(DrawableUtils.createSolid("#D7D7D7", DisplayUtils.dipToPx(ZbMusicAdapter.this.context, 22f)));
             checkZero = (ImageView) quizView.findViewById(R.id.zb_quiz_option0_check);
             checkOne = (ImageView) quizView.findViewById(R.id.zb_quiz_option1_check);
-            // Hidden until highlightOption shows one of them.
-            checkZero.setVisibility(View.GONE);
-            checkOne.setVisibility(View.GONE);
             feedContainer = (CardView) quizView.findViewById(R.id.zb_fl_feed_container);
             feedContainer.setCardBackgroundColor(Color.WHITE);
             // Rounds the ad card's corners by 8dp, converted to pixels, and the card's white
